The alarm mask of the set-telegram-selection request can only be handled as a raw byte array. Anyone who wants to know or change a single alarm bit has to combine the bytes by hand and get the byte order right. A mask that is too short for a device-ID selection is not caught when it is set. It only fails deep inside encoding with an index error that does not explain the cause.

The request should let callers read and write the mask as a number, query or toggle individual alarm bits, and reject a mask that is too short before encoding starts, with a clear message.

Today the request keeps every field in a TelegramSelectionHelper, and each accessor just forwards to it. The alarm mask is exposed only through getAlarmMask, setAlarmMask and setData, all handling it as a byte[]. The comments in the class already state two facts about that array. When the selection type is DEVICE_ID and a mask is set, encoding reads indexes 0 and 1, so the mask must hold at least two bytes. A decoded mask comes back as two bytes, low byte first, so 513 becomes {0x01, 0x02}. The class knows the shape of the mask but leaves every caller to rebuild that knowledge.

That has two costs. First, a caller that thinks of the mask as a 16-bit value, which is what the two-byte, low-byte-first layout really is, has to do the shifting and masking itself. A caller that wants to flip one alarm bit has to read the array, decode it, change the bit and write a new array back. It also has to avoid modifying the array it got from getAlarmMask, because setAlarmMask stores the array itself rather than a copy. Second, a mask of the wrong length is accepted silently by setAlarmMask and by setData. Nothing complains until performMappingToAsn1 calls helper.write(). There, going by the field comment, reading index 1 of a one-byte array fails with an index error. That error names neither the alarm mask nor the required length.

I want numeric and bit-level access to the mask on the request itself, because this is the class that owns the layout. The new getAlarmMaskValue returns an Integer: null when no mask is set, otherwise (mask[0] & 0xFF) | ((mask[1] & 0xFF) << 8). That is the same low-byte-first order the decoding comment describes. The Integer return lets "no mask" stay distinct from a mask of zero, which matters because the helper treats a null mask differently from an empty one. setAlarmMaskValue takes an int, rejects anything outside 0 to 65535 with IllegalArgumentException, and stores a fresh two-byte array built low byte first. isAlarmBitSet and setAlarmBit work on bit positions 0 to 15. Bit 0 is the lowest bit of the first byte, and anything outside that range is rejected with IllegalArgumentException.

I considered building the bit operations directly on the byte array: bit n lives in byte n / 8 at position n % 8. That avoids the round trip through an int, but it would spread the byte-order knowledge over several methods. Going through getAlarmMaskValue and setAlarmMaskValue keeps the order in exactly two places that mirror each other. The bit methods then become plain integer masking.

I also considered making setAlarmMask copy its argument, as setData does. The javadoc on setAlarmMask says outright that later changes to the array reach the encoded mask. Existing callers might rely on that, so it stays. Instead, setAlarmBit never writes into the current array. It reads the value, changes the bit and stores a new array through setAlarmMaskValue. An array a caller handed to setAlarmMask earlier is therefore never modified behind its back. I update the setAlarmMask javadoc to say which methods store fresh arrays.

One consequence of that route needs writing down. If the current mask holds more than two bytes, setAlarmBit and setAlarmMaskValue replace it with a two-byte array. The extra bytes are dropped. Since encoding reads indexes 0 and 1, those bytes are probably never encoded anyway, but the javadoc on setAlarmBit says it plainly.

For the early failure I add a private validateAlarmMask, called in performMappingToAsn1 just before helper.write(). It applies exactly the condition the field comment states: the type is DEVICE_ID and the mask is non-null. In that case it delegates to checkAlarmMaskLength, which throws IllegalStateException naming the required and the actual byte count. I keep the check that narrow on purpose. For ALL and DEVICE_TYPE selections the mask is probably not read at all. A wider check could start rejecting requests that encode fine today. IllegalStateException fits because the problem is the request's accumulated state at encoding time, not any single argument.

I thought about checking the length inside setAlarmMask and setData instead. Order makes that unsound. A caller may set the mask before switching the type to DEVICE_ID, or switch the type away afterwards. Only at encoding time is the combination final. So setData keeps accepting short masks, and its javadoc gains a sentence saying the rejection happens when a DEVICE_ID selection is encoded. The setTelegramSelectionType javadoc notes that only DEVICE_ID triggers the length check.

getAlarmMaskValue reuses checkAlarmMaskLength, so reading a value from a one-byte mask fails with the same IllegalStateException rather than an index error. isAlarmBitSet and setAlarmBit both go through getAlarmMaskValue, so they inherit that behaviour. setAlarmBit on a request with no mask treats the mask as all zeros and creates one. isAlarmBitSet returns false when no mask is set. That matches the idea that an absent mask flags nothing.

Two constants carry the numbers, ALARM_MASK_LENGTH as 2 and MAX_ALARM_MASK_VALUE as 0xFFFF. The valid bit range is derived as ALARM_MASK_LENGTH * 8, so the length and the bit range cannot drift apart. The constants are private, and no public name changes. The decoding comment in performMappingFromAsn1 gets a note that getAlarmMaskValue turns the decoded bytes back into the number.

Take a decoded mask of {0x01, 0x02} as an example. Today a caller only gets the array back. With the new methods, getAlarmMaskValue returns 513. isAlarmBitSet(0) is true and isAlarmBitSet(9) is true, since 513 is 512 plus 1. isAlarmBitSet(1) is false. Calling setAlarmBit(1, true) stores 515, which is {0x03, 0x02}, as a new array. getAlarmMask then returns that new array, while the array from before the call still holds {0x01, 0x02}.

For the failure case, take a request with type DEVICE_ID and setAlarmMask(new byte[] { 0x05 }). Today encoding reaches helper.write(), and per the field comment it fails reading index 1. After the change, performMappingToAsn1 throws IllegalStateException with "Alarm mask needs 2 bytes but holds 1" before the helper is asked to write anything. The same one-byte mask on a DEVICE_TYPE request is not checked and encodes as before.

The data-sources code sets the mask only when alarming is enabled and a mask exists, and passes its own byte array. Its masks probably already hold two bytes, since they are meant for this encoding, so nothing changes for it. None of its calls use the new methods, and no existing method changes its result. The only behaviour an existing caller can notice is the different exception type for a too-short DEVICE_ID mask at encoding time.

Tests should cover several things. The round trip: setAlarmMaskValue(513) yields {0x01, 0x02}, and getAlarmMaskValue gives 513 back. The bounds: -1 and 65536 throw, while 0 and 65535 pass. Bit positions -1 and 16 throw, while 0 and 15 work. Setting a bit on a request without a mask produces a two-byte mask. Clearing a bit leaves the other bits intact. The array originally passed to setAlarmMask is not mutated by setAlarmBit. Encoding a DEVICE_ID request with a one-byte mask throws IllegalStateException. The same mask on an ALL request does not reach the check. A decoded telegram reports the numeric value that was encoded.

@@ -20,8 +20,19 @@
 public final class TelegramSelectionSetTelegram extends AbstractTertiaryRequestTelegram<SET_TELEGRAM_SELECTION> {
 
     /**
+     * Number of alarm mask bytes that encoding reads for a DEVICE_ID selection, low byte first.
+     */
+    private static final int ALARM_MASK_LENGTH = 2;
+
+    /**
+     * Highest value a two-byte alarm mask can hold.
+     */
+    private static final int MAX_ALARM_MASK_VALUE = 0xFFFF;
+
+    /**
      * When the type is DEVICE_ID and an alarm mask is set, the mask must hold at least two bytes,
-     * since encoding reads indexes 0 and 1.
+     * since encoding reads indexes 0 and 1. Encoding rejects a shorter mask with
+     * IllegalStateException before the helper writes anything.
      */
     private TelegramSelectionHelper helper = new TelegramSelectionHelper();
 
@@ -29,6 +40,22 @@
         return helper.getAlarmMask();
     }
 
+    /**
+     * Reads the alarm mask as a number, taking the first byte as the low byte and the second as
+     * the high byte, the same order a decoded mask has.
+     *
+     * @return the mask value from 0 to 65535, or null when no mask is set
+     * @throws IllegalStateException if the mask holds fewer than two bytes
+     */
+    public Integer getAlarmMaskValue() {
+        byte[] mask = helper.getAlarmMask();
+        if (mask == null) {
+            return null;
+        }
+        checkAlarmMaskLength(mask);
+        return Integer.valueOf((mask[0] & 0xFF) | ((mask[1] & 0xFF) << 8));
+    }
+
     public Boolean getAlarmingEnabled() {
         return helper.getAlarmingEnabled();
     }
@@ -67,25 +94,75 @@
         return helper.getTelegramSelectionType();
     }
 
+    /**
+     * Tells whether one alarm bit is set, bit 0 being the lowest bit of the first mask byte.
+     *
+     * @param bit the bit position, from 0 to 15
+     * @return false when no mask is set
+     * @throws IllegalArgumentException if the bit position is out of range
+     * @throws IllegalStateException if the mask holds fewer than two bytes
+     */
+    public boolean isAlarmBitSet(int bit) {
+        checkAlarmBit(bit);
+        Integer value = getAlarmMaskValue();
+        return value != null && (value.intValue() & (1 << bit)) != 0;
+    }
+
     public Boolean isMBusMedium() {
         return helper.isMBusMedium();
     }
 
     /**
-     * Stores the given array itself, unlike setData, which stores a copy, so later changes to the
-     * array reach the encoded mask.
+     * Sets or clears one alarm bit, bit 0 being the lowest bit of the first mask byte. A missing
+     * mask counts as all bits clear. The result is stored as a new two-byte array, so an array
+     * passed to setAlarmMask earlier is not changed, and bytes past the second are not kept.
+     *
+     * @param bit the bit position, from 0 to 15
+     * @param set true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the bit position is out of range
+     * @throws IllegalStateException if the current mask holds fewer than two bytes
+     */
+    public void setAlarmBit(int bit, boolean set) {
+        checkAlarmBit(bit);
+        Integer current = getAlarmMaskValue();
+        int value = current == null ? 0 : current.intValue();
+        if (set) {
+            value |= 1 << bit;
+        } else {
+            value &= ~(1 << bit);
+        }
+        setAlarmMaskValue(value);
+    }
+
+    /**
+     * Stores the given array itself, unlike setData, setAlarmMaskValue and setAlarmBit, which
+     * store a new array, so later changes to the array reach the encoded mask.
      */
     public void setAlarmMask(byte[] alarmMaskIn) {
         helper.setAlarmMask(alarmMaskIn);
     }
 
+    /**
+     * Sets the alarm mask from a number, storing a new two-byte array with the low byte first.
+     *
+     * @param value the mask value, from 0 to 65535
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setAlarmMaskValue(int value) {
+        if (value < 0 || value > MAX_ALARM_MASK_VALUE) {
+            throw new IllegalArgumentException("Alarm mask value out of range: " + value);
+        }
+        helper.setAlarmMask(new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) });
+    }
+
     public void setAlarmingEnabled(Boolean enableIn) {
         helper.setAlarmingEnabled(enableIn);
     }
 
     /**
      * Copies both arrays; a non-null identifier sets the type to DEVICE_ID, while null clears the
-     * identifier without touching the type.
+     * identifier without touching the type. An alarm mask shorter than two bytes is accepted here
+     * and only rejected when a DEVICE_ID selection is encoded.
      */
     public void setData(int index, byte[] deviceIdentifierIn, Boolean alarmFlagIn, byte[] alarmMaskIn) {
         helper.setData(index, deviceIdentifierIn, alarmFlagIn, alarmMaskIn);
@@ -124,7 +201,7 @@
 
     /**
      * DEVICE_ID and DEVICE_TYPE each get their own encoding; any other value is encoded as all
-     * devices.
+     * devices. Only a DEVICE_ID selection has its alarm mask length checked before encoding.
      */
     public void setTelegramSelectionType(EnumDataSourceType telegramSelectionTypeIn) {
         helper.setTelegramSelectionType(telegramSelectionTypeIn);
@@ -147,7 +224,7 @@
     @Override
     protected void performMappingFromAsn1(SET_TELEGRAM_SELECTION msg) {
         // A decoded alarm mask comes back as two bytes, low byte first; for example, 513 gives
-        // {0x01, 0x02}.
+        // {0x01, 0x02}, which getAlarmMaskValue turns back into 513.
         helper.read(msg.getValue());
     }
 
@@ -157,6 +234,7 @@
         PDU.MessageChoiceType.Telegram_selectionChoiceType devChoice = new PDU.MessageChoiceType.Telegram_selectionChoiceType();
 
         SET_TELEGRAM_SELECTION msg = new SET_TELEGRAM_SELECTION();
+        validateAlarmMask();
         msg.setValue(helper.write());
 
         devChoice.selectSet_telegram_selection(msg);
@@ -180,4 +258,26 @@
         // Each call builds a new AckTelegram as the reply expected for this request.
         return new AckTelegram();
     }
+
+    /**
+     * Rejects a DEVICE_ID selection whose alarm mask is too short for encoding.
+     */
+    private void validateAlarmMask() {
+        byte[] mask = helper.getAlarmMask();
+        if (helper.getTelegramSelectionType() == EnumDataSourceType.DEVICE_ID && mask != null) {
+            checkAlarmMaskLength(mask);
+        }
+    }
+
+    private static void checkAlarmMaskLength(byte[] mask) {
+        if (mask.length < ALARM_MASK_LENGTH) {
+            throw new IllegalStateException("Alarm mask needs " + ALARM_MASK_LENGTH + " bytes but holds " + mask.length);
+        }
+    }
+
+    private static void checkAlarmBit(int bit) {
+        if (bit < 0 || bit >= ALARM_MASK_LENGTH * 8) {
+            throw new IllegalArgumentException("Alarm bit out of range: " + bit);
+        }
+    }
 }
